The registration agreement screen loads its page in an embedded web view, and links inside that page can open further pages in the same view. Pressing the system back key on such a page probably leaves the whole screen rather than returning to the previous page, so the user loses their place in the agreement and has to reopen it. The back key should step back through the pages opened inside the view and close the screen only once the first page is showing. The close icon in the title bar should still close the screen at once.

The activity builds one of two web views depending on the SDK level. On API 21 and above it inflates a layout holding a CustomWebView, stores it in webView12 and loads the agreement URL through a UserDealWebViewClient. Below 21 it uses a CustomXWalkView stored in xwalkView, attaches a UserDealXWalkResourceClient and calls load with a null content argument. Both clients extend redirection base classes, which suggests that navigation inside the page is expected. The only explicit way out of the screen is the close icon: onClick checks for R.id.title_bar_right_icon and calls finish.

The activity does not override onBackPressed, so a back key press that reaches the activity falls through to the default, which probably just finishes it. Consider a user who opens the agreement and taps a link to a related page inside it. The view now has two entries in its history. Today a back press ends the screen and returns to the caller, which is the login and register flow or a fragment's click listener. With the new behaviour the first back press returns to the agreement, and only a second press, made with nothing left in the history, ends the screen.

The Crosswalk view probably handles the back key itself when it has focus. If it consumes the key, onBackPressed is never called for that press, so it cannot navigate twice. If focus is elsewhere, for example after the title bar was touched, the key reaches the activity and is handled the same way. The WebView path has no such behaviour of its own, so on API 21 and above the override is what makes in-page back navigation work.

The plan is to override onBackPressed and let it call a private helper that tries to go back one page in whichever view exists. If the helper succeeds, the press is consumed. Otherwise the method calls super.onBackPressed(), which keeps the current behaviour, including anything BaseNetActivity may do on back. The helper uses the same Build.VERSION.SDK_INT >= 21 check as onCreate and dispatchJsCall, so it always reaches the view that was created. The field comment already states that only one of the two views is ever set.

For the WebView branch I use canGoBack and goBack on webView12. For Crosswalk, XWalkView has no canGoBack of its own. Its history lives in XWalkNavigationHistory, obtained through getNavigationHistory, which offers canGoBack and navigate with a Direction and a step count. Stepping BACKWARD by 1 matches the single step that goBack takes. This needs one new import from org.xwalk.core, a library the file already uses for XWalkView, so no new dependency comes in.

I could use the inherited webView field instead of the two typed fields, but onCreate sets it only on the Crosswalk path, so on API 21 and above it would not point at the visible view. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook for a press that nothing else consumed, and it leaves other keys alone.

The close icon keeps its meaning. onClick still calls finish directly without consulting the history, so a user deep in linked pages can leave in one tap. Only its comment changes, to make that choice explicit next to the new back behaviour. The class header comment also gains a sentence about the back key, because it currently describes the close icon as the way out, and a reader would otherwise not expect the back key to behave differently.

Edge cases are few. On the first page both canGoBack checks are false, so the press falls through to the default and the screen closes exactly as it does today. This covers the common case of a user who opens the agreement, reads it and presses back. Going back in the view fires the page-start and page-finish callbacks as usual. onPageFinished and onLoadFinished then hide the loading view, which is already hidden after the first load, so nothing flickers. Bridge results delivered through dispatchJsCall are unaffected, because the back handling touches only the view and not the clients.

Callers start the activity with a plain Intent and no extras, and nothing they pass or receive changes. The entry URL, the headers from ApiClient and the JavaScript setting on the WebView path all stay as they are in onCreate, and onResume and onPause still report the same page name to AnalyticsAgent.

A test should start the activity on an API 21+ configuration, load the agreement, and navigate the view to a second page. The first back press should leave the activity running and the view back on the agreement URL. The second should finish the activity. Another case should check that on the first page a single back press finishes the activity, and that a click on the close icon finishes it even while there is history to go back to. The Crosswalk branch needs the same check on a pre-21 device where the view does not hold focus.

@@ -4,7 +4,9 @@
  * resource client, and the inherited webView field points at it. Both paths attach the ApiClient
  * headers, show the loading view until the page finishes, and send bridge results from onLocalData
  * and onLocalError through dispatchJsCall. dispatchJsCall picks the client using the same SDK
- * check as onCreate. The close icon in the title bar finishes the activity.
+ * check as onCreate. The close icon in the title bar finishes the activity. The back key first
+ * steps back through the pages opened inside whichever view exists, using the same SDK check, and
+ * finishes the activity only once there is no page left to go back to.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 public class UserDealActivity extends BaseNetActivity implements View.OnClickListener {
@@ -155,9 +158,42 @@
         AnalyticsAgent.onPause(this);
     }
 
+    /**
+     * Steps back one page inside the agreement view if it has history; otherwise falls through to
+     * the default back handling, which leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the view that exists for this SDK level one page back. The SDK check mirrors onCreate.
+     * Returns true if the view had a previous page to go to, false if it is on its first page.
+     */
+    private boolean goBackInPage() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (webView12.canGoBack()) {
+                webView12.goBack();
+                return true;
+            }
+        } else {
+            XWalkNavigationHistory history = xwalkView.getNavigationHistory();
+            if (history.canGoBack()) {
+                history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the right close icon is handled; other clicks do nothing.
+        // Only the right close icon is handled; other clicks do nothing. Unlike the back key, the
+        // close icon finishes at once, even when the page has history to go back to.
         if (view.getId() == R.id.title_bar_right_icon) {
             finish();
         }
